The source entry carries a regular price and a promotional price as raw strings, and every screen that shows one has to decide for itself which to display. Today that decision amounts to "use the promo price if it is non-empty", so a blank promo, a non-numeric one, or one that is not actually lower than the regular price still wins. Nothing works out the struck-through original price or the discount either. The entry should resolve these itself, consistently formatted, while the raw strings and existing accessors stay exactly as they are.

Right now the class is a pure bean. `price` and `promoPrice` are plain `String` fields with setters that store whatever they are handed, and the header comment says outright that any formatting or parsing happens wherever the values are set or read. That comment describes the weakness accurately: the knowledge of how the two prices relate sits in the UI code, not in the type that owns them.

I know how the prices are consumed. A related-items view holder checks `TextUtils.isEmpty(sourceVO.getPromoPrice())` and uses the promo price when that check fails, otherwise `getPrice()`. It appears twice, once with the check negated and once without, which is already a sign that the rule is being retyped rather than shared. The rule is also weaker than it looks. `TextUtils.isEmpty` treats "  " as non-empty, so a whitespace-only promo is shown as the price. A promo of "abc" is shown. A promo of "25" against a regular "20" is shown, even though it is no markdown at all.

What I want is for the entry to answer the price questions itself: is there a real promotion, what price should be shown, what original price goes next to it, and how large the discount is. All of these depend only on the two fields this class holds, so the class is the natural home for them. A shared utility would work too, but it would take a `MTCategorySourceVO` anyway and split the logic away from the data for no gain.

The stored format must not change. The class implements `Serializable` with a fixed `serialVersionUID`, and the comment on that constant warns about `InvalidClassException`. So I add no instance fields. The only new fields are `static final` constants, `PRICE_SCALE` and `HUNDRED`, and static fields are not part of the serialized form. The raw strings keep going in and out through the existing getters and setters untouched, so every current caller keeps getting what it gets today.

A second concern is JSON binding. These models are probably filled from mtop responses by a bean-property mapper, and such mappers usually pick up any `get…` or `is…` method as a property. So I deliberately name the new methods `priceAmount`, `promoPriceAmount`, `hasPromotion`, `displayPrice`, `originalPrice` and `discountPercent`, with no accessor prefix. That way they probably do not show up as extra properties when the bean is written out, and they cannot be confused with setters on the way in.

Parsing is a single private static helper, `parseAmount`. It returns null for null, for blank text after trimming, for anything `BigDecimal` rejects with `NumberFormatException`, and for negative amounts. A negative price is not something to display or compare against. I use `BigDecimal` rather than `double` so that "19.9" stays exactly 19.9 and comparisons and percentages do not pick up binary rounding noise. `java.math.BigDecimal` and `java.math.RoundingMode` are standard library, so the only new dependency is two imports. Formatting is a second helper, `formatAmount`, which sets the scale to `PRICE_SCALE` (two decimals) with `HALF_UP` and uses `toPlainString`. That way an input like "1e3" does not come back in exponent form.

`hasPromotion` is the core rule. The promo must parse, and then either the regular price fails to parse or the promo compares strictly below it. Equal prices are not a promotion. I let a usable promo with no usable regular price count as a promotion, because in that case the promo is the only real number available and hiding it would be worse. `originalPrice` and `discountPercent` still return null in that case, since there is nothing to strike through or measure against.

`displayPrice` returns the formatted promo when `hasPromotion` holds. Otherwise it returns the formatted regular price if that parses. If it does not parse, it returns `price` exactly as delivered, so odd server text such as a range is passed through rather than swallowed. As a result, null comes back only when `price` itself is null and the promo is not usable.

`discountPercent` computes (regular − promo) × 100 / regular, rounded half up to whole percent. It runs only when `hasPromotion` holds and the regular price parsed. Both amounts are then non-negative and promo is strictly less than regular, so regular is strictly positive and the division can never hit zero. No separate guard is needed.

Take price "20" and promo "15". Today the view holder shows "15". With the new methods, `hasPromotion()` is true, `displayPrice()` is "15.00", `originalPrice()` is "20.00", and `discountPercent()` is 5 × 100 / 20 = 25.

Now take price "20" and promo "25". Today the view holder shows "25", a price higher than the regular one. With the new methods, `hasPromotion()` is false, `displayPrice()` is "20.00", and both `originalPrice()` and `discountPercent()` are null.

A promo of "  " with price "19.9" is shown today as blank text. With the new methods, `parseAmount` rejects it, so `displayPrice()` gives "19.90". A price of "abc" with a null promo gives "abc" back from `displayPrice()` unchanged.

Beyond the methods themselves, I rewrite the header comment, since "no logic" and "parsing happens wherever they are set or read" become false. I also add short doc comments on the two price fields, pointing to `priceAmount()` and to `hasPromotion()`. The `toString` method and its ordering comment are untouched; it still prints the raw fields.

Tests should pin down several things. The strict less-than, including equal prices giving no promotion. Blank, non-numeric and negative input treated as absent. The pass-through of an unparseable regular price. Two-decimal `HALF_UP` formatting, for example "9.995" becoming "10.00". The rounding of `discountPercent`. And the fact that the plain getters still return the exact strings that were set, including null. Switching the view holder over to these methods is a separate step. Until then its behaviour is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one source entry's display data as a serializable bean of private fields with getters and
- * setters and no logic; fields start null and each setter stores exactly what it is given, null
- * included. Prices travel as strings, so any formatting or parsing happens wherever they are set
- * or read.
+ * setters; fields start null and each setter stores exactly what it is given, null included.
+ * Prices travel as strings and are stored untouched, but the bean also resolves them for display:
+ * it parses both prices, decides whether the promotional price is a real markdown, and exposes the
+ * price to show, the original price to strike through and the discount, all formatted the same way.
  */
 package com.taobao.ishopping.detail.mtop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MTCategorySourceVO implements Serializable {
 	
@@ -15,9 +18,20 @@
 	 * instances fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5098629174739647673L;
+	/**
+	 * Number of decimal places every resolved price is formatted with.
+	 */
+	private static final int PRICE_SCALE = 2;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	private Long sid;
 	private Long uid;
+	/**
+	 * Regular price as delivered, e.g. "19.9"; kept raw, see priceAmount() for the parsed value.
+	 */
 	private String price;
+	/**
+	 * Promotional price as delivered; it only counts as a promotion when hasPromotion() says so.
+	 */
 	private String promoPrice;
 	private String image;
 	/**
@@ -44,6 +58,14 @@
 		this.promoPrice = promoPrice;
 	}
 
+	/**
+	 * The promotional price parsed as an amount, or null when it is missing, blank, not a number
+	 * or negative.
+	 */
+	public BigDecimal promoPriceAmount() {
+		return parseAmount(promoPrice);
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -138,6 +160,93 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * The regular price parsed as an amount, or null when it is missing, blank, not a number or
+	 * negative.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * True when the promotional price is a usable amount that undercuts the regular price. A usable
+	 * promotional price without a usable regular price still counts, since it is the only price
+	 * there is to show.
+	 */
+	public boolean hasPromotion() {
+		BigDecimal promo = promoPriceAmount();
+		if (promo == null) {
+			return false;
+		}
+		BigDecimal regular = priceAmount();
+		return regular == null || promo.compareTo(regular) < 0;
+	}
+
+	/**
+	 * The price to show for this entry: the promotional price when hasPromotion() holds, otherwise
+	 * the regular price, both formatted with PRICE_SCALE decimals. A regular price that cannot be
+	 * parsed is returned as delivered, so null comes back only when price is null and the
+	 * promotional price is not usable.
+	 */
+	public String displayPrice() {
+		if (hasPromotion()) {
+			return formatAmount(promoPriceAmount());
+		}
+		BigDecimal regular = priceAmount();
+		if (regular != null) {
+			return formatAmount(regular);
+		}
+		return price;
+	}
+
+	/**
+	 * The regular price to strike through next to displayPrice(), or null when there is no
+	 * promotion or the regular price cannot be parsed.
+	 */
+	public String originalPrice() {
+		if (!hasPromotion()) {
+			return null;
+		}
+		BigDecimal regular = priceAmount();
+		return regular == null ? null : formatAmount(regular);
+	}
+
+	/**
+	 * Whole percent taken off the regular price, rounded half up, e.g. 25 for "15" against "20";
+	 * null whenever originalPrice() is null.
+	 */
+	public Integer discountPercent() {
+		if (!hasPromotion()) {
+			return null;
+		}
+		BigDecimal regular = priceAmount();
+		if (regular == null) {
+			return null;
+		}
+		BigDecimal off = regular.subtract(promoPriceAmount());
+		return off.multiply(HUNDRED).divide(regular, 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
